On the screen where a user picks why a SIP is being cancelled, some taps fail without a word. If the device is offline when the cancellation is sent, nothing happens and nothing is said, although opening the same screen offline does report the missing connection. A button in the reason or feedback sheet that cannot be acted on, for example because it has no route, is equally silent. Users may believe the SIP is cancelled when it is not. Tell them in each case, and leave successful cancellations and routing as they are.

The screen has two kinds of silent failure, and both sit on the path that matters most. In deleteSIP everything happens inside the isNetworkOnline check, and there is no other branch, so an offline tap simply falls out of the method. In the two bottom sheet callbacks, the work is wrapped in a catch of Exception whose body is empty, so whatever goes wrong there vanishes. For a cancellation this is worse than an ordinary dead button, because a person who has picked a reason can reasonably assume that the instalments will stop.

The offline case already has an answer on this screen. When the reason list cannot be fetched, initView asks the host for displayConnectionErrorMessage, provided the host is a BaseActivity. I want the delete to say exactly the same thing, so I move that check and call into a small private method, showConnectionError, and use it from both places. Writing a second connection text here would let the two drift apart, and copying the cast line would leave the host check in two places. MfContainerActivity is what adds this fragment to its container, and it is probably a BaseActivity, which is worth confirming since the message depends on it.

For the sheets I keep the catch as broad as it is. It guards against a bad cast and a null route, and also against requireActivity throwing once the fragment is detached. Narrowing it would turn some of these into crashes, which is no improvement for the user. What is wrong is only that the body is empty. Both catches now call showActionFailed, which passes one general sentence to displayMessage. I keep the sentence general because the button may have been meant to route somewhere else rather than cancel, so a text about the SIP could be false.

Take a reason sheet button whose route is null. Today requireNonNull throws, the empty catch takes the exception, the callback returns null and the user sees no explanation. With the new body the same exception leads to "Unable to complete this action. Please try again later." and the callback still returns null. A button with a usable route never enters the catch unless the action itself throws, so its path is the same as before.

Now take an offline delete with the feedback "Need the money". Today isNetworkOnline gives false, deleteSIP ends, and neither the progress sheet nor the presenter is touched. Afterwards the presenter is still not called and no progress sheet appears, but the connection message is requested from the host. Because that branch returns normally, the sheet callbacks do not add the general message on top of it. Online, the order stays as it is: create the progress sheet, show it, then call the presenter.

A detached fragment needs a moment of thought, since the new calls run inside a catch and must not throw themselves. In showConnectionError a null activity fails the instanceof test, so nothing happens. For showActionFailed I rely on displayMessage, which probably drops the text when the activity is no longer valid; that should be checked, as an exception from there would escape the callback. Losing the message in that state is acceptable, because the screen is gone anyway.

There is one limit I accept. If the presenter call throws right after the progress sheet is shown, the user gets the general message but the sheet is not closed by this path. Dismissing it in the same breath as showing it is delicate, because the show transaction may not have run yet, so I leave it alone. The comments that call these failures swallowed or silent become false and have to be reworded along with the behaviour.

A test should pin down the offline delete first: the connection message is requested once, no progress sheet is shown and the presenter is never asked to delete. A second test should feed each sheet callback a button with a null route and expect the general message exactly once with no delete. An online delete should still pass the SIP id and the feedback through unchanged, without either message. It is also worth looking on a device at whether the text is readable while a bottom sheet is closing.

@@ -61,7 +61,8 @@
                 bundle.putSerializable("next_page_data", cancelSIPItem.getNextPageData());
                 CancelSipReasonBSFragment.newInstance(bundle, buttons -> {
                     // A null button route makes requireNonNull throw; that error, like a failed
-                    // cast, is swallowed, so a bad button leaves the screen as it is.
+                    // cast, is caught below, so a bad button leaves the screen as it is and the
+                    // user is told that the action failed.
                     try {
                         String route = ((Buttons) buttons).getRoute();
                         // This is a substring match, so a route such as "cancel_sip_confirm" also
@@ -71,7 +72,8 @@
                         } else {
                             InAppRouting.buttonActionRouting(requireActivity(), route);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showActionFailed();
                     }
                     return null;
                 }).show(getChildFragmentManager(), "Cancelled SIP");
@@ -89,7 +91,10 @@
                     } else {
                         InAppRouting.buttonActionRouting(requireActivity(), route);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // As in the reason sheet, a button that cannot be acted on is reported, so the
+                    // user does not take the feedback for sent.
+                    showActionFailed();
                 }
                 return null;
             }).show(getChildFragmentManager(), "Cancelled SIP");
@@ -182,7 +187,7 @@
             showProgress();
             presenter.fetchCancelSipList(sipId);
         } else {
-            if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).displayConnectionErrorMessage();
+            showConnectionError();
         }
     }
 
@@ -264,14 +269,35 @@
     }
 
     private void deleteSIP(String feedBackText) {
-        // When offline, the delete is skipped without any message.
+        // When offline, the delete is skipped and the user is told about the missing connection,
+        // so the SIP is not mistaken for cancelled.
         if (isNetworkOnline()) {
             // Kept in a field so hideProgress can dismiss it later.
             progressBottomSheetFragment = RedeemProgressBottomSheetFragment
                     .newInstance(NavigationSource.CANCEL_SIP.getSource());
             progressBottomSheetFragment.show(getChildFragmentManager(), "cancel_sip");
             presenter.deleteSIP(sipId, feedBackText);
-        }
+        } else {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Asks the host to report the missing connection. Does nothing when the host is not a
+     * BaseActivity or the fragment is detached.
+     */
+    private void showConnectionError() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).displayConnectionErrorMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the button tapped in a bottom sheet could not be acted on. The text
+     * stays general because the button may have been meant to route elsewhere, not to cancel.
+     */
+    private void showActionFailed() {
+        displayMessage("Unable to complete this action. Please try again later.");
     }
 
     @Override
